The account management page asks the server for the phone-binding status but never shows the answer. The status text on the phone row is never updated, and if the check fails the row ignores taps until the page is opened again.

The row should say whether a phone is bound, with the number partly hidden, or that the status is loading, unrecognised or unavailable. After a failed or empty answer, tapping the row should check again. If a later refresh fails, keep the status already known. Opening the binding screen must work as it does now.

The page already has most of what it needs to tell the user where they stand. `initViews` looks up `statusText` and sends request 1, and `networkCallBack` pulls `isAuthorized` and `mobilePhone` out of the reply. Then it stops short: the branches for "1" and "0" contain only a comment each, one saying the number is bound and one saying it is not. Nothing in the callback touches `statusText`, so the answer ends up in `LoginPrefs` and the person looking at the page learns nothing from it.

The second weakness is the failure path. When `message.response.code` is not zero, the server's message is toasted and that is all. `authorizedState` stays null if no earlier reply succeeded, and the guard in `onClick` then swallows every tap. Once the toast fades, the row looks like any other row but does nothing, and the only way forward is to get the page to run `initViews` again. A reply with code 0 but an empty `isAuthorized` ends the same way, without even a toast.

I want one rule that drives both the text and the tap, so they cannot disagree. If `authorizedState` has a value, the row shows that status and a tap opens `MeBindingPhone`. If it is empty, a new `statusFailed` flag separates waiting from failed: waiting shows a loading text and ignores taps, while failed shows a retry text and a tap sends the request again. All the text choices go into `showStatus`, so the callback only has to update the fields and call it.

An explicit row state with loading, loaded and failed values is the other obvious shape. I decide against it because it would duplicate what `authorizedState` already says and raise the question of what a refresh does to a row that is already loaded. Resetting it to loading would block a tap that works today, and if some network failures never reach `networkCallBack`, which still has to be checked in the base class, the row would stay blocked. Deriving the state from `authorizedState` avoids that.

This matters because the page really is refreshed in place: `onNewIntent` re-runs `initViews`, and `MeReceiveSmsCode` starts this activity, probably after a code has been accepted. During such a refresh the row keeps showing the last known status until the new reply lands. If the refresh fails with a non-zero code, the toast appears as it does now and the known status stays, still tappable. The cost is that the row may briefly show an outdated status, but that is the same status the tap already relies on today.

Sending the request moves into `requestStatus`, which both `initViews` and the retry tap use. It clears `statusFailed` and redraws before calling `httpPost`, in that order on purpose. If the base class ever reports a failure straight from within the call, the failed text is written last and is not overwritten by the loading text. Clearing the flag also means a second impatient tap during a retry does nothing, so requests do not pile up. The request itself keeps its code 1 and its "002020" payload.

For the bound case I want the number on the row, because a user with two phones needs to know which one is bound. The number comes from the reply that carries the status, kept in `boundPhone`, so both halves of the text describe the same answer. The login config also has a number, which `onClick` passes as `i1`, but it could lag behind the reply, so I do not mix it into the text. What goes to `MeBindingPhone` stays exactly as it is.

The page can be open with other people looking on, so the row shows only the first three and last four characters with four stars between. A number shorter than eleven characters would reveal too large a share of itself under that scheme, so `maskPhone` returns an empty string for it and the row falls back to the plain bound text. An empty `mobilePhone` takes the same route, which also avoids a trailing space.

Take a reply with code 0, `isAuthorized` "1" and `mobilePhone` "13812345678". Under the present lines both values are saved, the "1" branch runs empty and the row text is left alone. Under the new lines the same values are saved and the row reads "已绑定 138****5678". With "0" it reads "未绑定", whatever the phone field contains.

Now take a first reply with a non-zero code. Today there is a toast, and the next tap finds `authorizedState` null and does nothing. With the change the toast still appears, the row reads "获取失败，点击重试", and the next tap switches it to "正在获取…" and sends the request again. A code 0 reply with an empty `isAuthorized` lands in the same failed state, because `statusFailed` is set from whether the string is empty. Even on a refresh this drops the earlier status, since the callback already overwrites `authorizedState` in that case.

A value other than "0" or "1" needs an answer too. Today any non-empty integer string makes the row tappable, and I keep that, so a "2" still opens the binding screen. Calling it bound or unbound would be a guess, so the row reads "状态未知". A string that is not an integer still throws in `Integer.parseInt` before the row is drawn; that is existing behaviour and a separate question from showing the status.

The texts are constants in the class. String resources would be the better home if the app is translated, since the literals are Chinese only, but that means entries outside this class for every locale. Keeping them together at the top makes a later move easy. I also keep them short, because the text view probably shares its row with a label. The class comment and the one on `authorizedState` both describe a row that is simply inert without a reply, so they need new wording.

Tests should pin the row text for "1" with an eleven-digit number, "1" with an empty or short number, "0", and an unrecognised value. They should also check that a tap while the first request is pending sends nothing, that a tap after a failed first reply sends exactly one more request, and that a failed refresh after a good reply leaves both the text and the tap as they were. The extras given to `MeBindingPhone` deserve an assertion as well, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-management page and fetches the user's phone-binding status when it opens.
  * initViews sends request 1, and networkCallBack stores the returned isAuthorized and mobilePhone
- * values in LoginPrefs. Tapping the phone row opens MeBindingPhone only after a successful reply
- * has filled authorizedState. That screen is passed the saved isAuthorized flag as its mode and
+ * values in LoginPrefs. The phone row shows the outcome: loading, bound with a masked number,
+ * unbound, unknown or failed. Tapping the row opens MeBindingPhone once a successful reply has
+ * filled authorizedState, and sends the request again if the first one failed.
+ * MeBindingPhone is passed the saved isAuthorized flag as its mode and
  * the phone number from the login config. onNewIntent re-runs initViews, so returning to an
  * existing instance refreshes the status.
  */
@@ -30,12 +32,29 @@
  * */
 public class MeAccountMangerActivity extends BaseNetWorkActivity implements View.OnClickListener
 {
+    // Texts of the phone row, kept short to fit beside its label.
+    private static final String TEXT_LOADING = "正在获取…";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_UNKNOWN = "状态未知";
+
+    /** Shorter numbers are not shown, as masking would leave too much of them readable. */
+    private static final int MIN_MASK_LENGTH = 11;
+
     private TextView statusText;
     /**
-     * Raw isAuthorized string from the last successful reply; it stays null until then, which
-     * keeps the phone row inert.
+     * Raw isAuthorized string from the last successful reply; it stays null until then. While it
+     * is empty the phone row cannot open MeBindingPhone.
      */
     private String authorizedState;
+    /** Phone number from the same reply as authorizedState; may be empty. */
+    private String boundPhone;
+    /**
+     * True when the latest request brought no usable status. It only matters while
+     * authorizedState is empty: the row then offers a retry instead of showing the loading text.
+     */
+    private boolean statusFailed;
     private RelativeLayout phoneLayout;
 
     @Override
@@ -61,6 +80,18 @@
         statusText = (TextView) findViewById(R.id.text);
         phoneLayout = (RelativeLayout) findViewById(R.id.layout);
         phoneLayout.setOnClickListener(this);
+        requestStatus();
+    }
+
+    /**
+     * Asks the server for the binding status. The row shows the loading text meanwhile, unless
+     * an earlier reply already gave a status to show.
+     */
+    private void requestStatus()
+    {
+        statusFailed = false;
+        // Drawn before sending, so that it can never overwrite the result of the request.
+        showStatus();
         // Request code 1 ties this call to case 1 of networkCallBack.
         httpPost(1, null, JsonCodec.buildRequest("002020", 1, null, null));
     }
@@ -71,7 +102,8 @@
         switch (v.getId())
         {
             case R.id.layout:
-                // Guards against a tap before the status reply arrives or after a failed one.
+                // Without a status there is nothing to open: a tap is ignored while the request
+                // is pending and sends it again after a failure.
                 if (!TextUtils.isEmpty(authorizedState))
                 {
                     Intent in = new Intent(MeAccountMangerActivity.this, MeBindingPhone.class);
@@ -82,10 +114,50 @@
                     in.putExtra("i1", LoginConfigManager.loadLoginConfig().getLoginUserInfo().getmobilePhone());
                     startActivity(in);
                 }
+                else if (statusFailed)
+                {
+                    requestStatus();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current binding status into the phone row.
+     */
+    private void showStatus()
+    {
+        if (TextUtils.isEmpty(authorizedState))
+        {
+            statusText.setText(statusFailed ? TEXT_FAILED : TEXT_LOADING);
+        }
+        else if (authorizedState.equals("1"))
+        { // 已绑定手机号码
+            String masked = maskPhone(boundPhone);
+            statusText.setText(TextUtils.isEmpty(masked) ? TEXT_BOUND : TEXT_BOUND + " " + masked);
+        }
+        else if (authorizedState.equals("0"))
+        { // 未绑定手机号码
+            statusText.setText(TEXT_UNBOUND);
+        }
+        else
+        {
+            statusText.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters; returns "" for a number too short to mask.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone.length() < MIN_MASK_LENGTH)
+        {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -101,6 +173,7 @@
                     JsonObject domains = message.response.domains;
                     authorizedState = domains.get("isAuthorized").getAsString();
                     String mobilePhone = domains.get("mobilePhone").getAsString();
+                    boundPhone = mobilePhone;
                     // An empty phone leaves any previously saved number in place.
                     if (!TextUtils.isEmpty(mobilePhone))
                     {
@@ -112,18 +185,17 @@
                         // later screens can read the bound state; "1" means bound and "0" means
                         // unbound.
                         LoginPrefs.putInt("isAuthorized", Integer.parseInt(authorizedState));
-                        if (authorizedState.equals("1"))
-                        { // 已绑定手机号码
-                        }
-                        else if (authorizedState.equals("0"))
-                        { // 未绑定手机号码
-                        }
                     }
+                    // A reply without a status is as good as none, so the row offers a retry.
+                    statusFailed = TextUtils.isEmpty(authorizedState);
                 }
                 else
                 {
+                    // A status from an earlier reply stays on the row.
+                    statusFailed = true;
                     ToastUtil.show(message.response.msg);
                 }
+                showStatus();
                 break;
             default:
                 break;
